The channel row's on-now text is only tested for going empty once a programme has ended. Also cover the ordinary case, where the next programme starts at that same moment and the row must name it, so a row left blank there cannot pass unnoticed.

The existing channel check ends by requiring that getOnNowText() is the empty string. That pins down only half of what a refresh has to do. A row whose refresh simply cleared the text whenever a programme ended would satisfy it, yet in a guide where programmes run back to back the viewer would see a blank row each time one gives way to the next. The file's opening summary also speaks only of the text after a programme ends, so nothing there promises the handover.

I want a separate case rather than more assertions on the existing one, because the two need different schedules: one leaves nothing on, the other has no gap at all. I take a single instant two seconds ahead and use it both as the end of "Morning news" and as the start of "Midday news", so the programmes meet exactly and no stray milliseconds open a gap or an overlap. Both times go through the extra text of item, which probably already writes its own startTime and endTime, so the case relies on the later key winning when the JSON is read.

With those values the row should say "Morning news" at first. After a pause of 2500 milliseconds the shared instant is about half a second past, and updateProgress(null) should leave "Midday news". A refresh that only blanks the text gives "" both times: the present assertion accepts that, while the new one fails. A refresh that never moves on gives "Morning news" and fails as well.

The first assertion matters because without it a row that named the later programme from the start would pass. It has to run within the two seconds, which should be ample for building one channel. I expect EpgChannelItem to choose its programme by the current time on refresh, but that still has to be confirmed by running the case. The summary's count of smaller tests becomes three; the rest of its sentence still holds.

@@ -1,7 +1,7 @@
 /*
  * Builds list models from JSON section data with Gson and draws them through MediaCardAdapter in a
  * RecyclerView on a very tall screen. It then requires that no two non-empty texts have
- * intersecting boxes. Two smaller tests check a channel row's on-now text after its programme
+ * intersecting boxes. Three smaller tests check a channel row's on-now text after its programme
  * ends, and check that a rail keeps an item whose resource type is unusual. All times are set
  * relative to the current instant, so each run builds the same situations.
  */
@@ -211,6 +211,26 @@
         assertEquals("", channel.getOnNowText().get().toString());
     }
 
+    /** The guide's refresh when one programme runs straight into the next: the on-now text names the one that has begun. */
+    @Test
+    public void channelRowNamesTheNextProgrammeOnceItBegins() throws Exception {
+        Gson gson = new Gson();
+        // The same instant, two seconds from now, ends the first programme and begins the second,
+        // so there is neither a gap nor an overlap. The repeated keys replace the item's own times.
+        String change = Instant.now().plusSeconds(2).toString();
+        SectionResponse rows = gson.fromJson("{\"items\":[" + item("ep-1", "Morning news", "epg/episodes", -60, ",\"endTime\":\"" + change + "\"")
+                + "," + item("ep-2", "Midday news", "epg/episodes", 0, ",\"startTime\":\"" + change + "\"") + "]}", SectionResponse.class);
+        ArrayList<MediaItemViewModel2> programmes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) programmes.add(new MediaItemViewModel2(rows.getItems().get(i), "ep" + i, ItemViewType.CHANNEL_CARD_ITEM));
+        EpgStationsItem station = gson.fromJson("{\"id\":\"st-1\",\"name\":\"Sport 1\"}", EpgStationsItem.class);
+        EpgChannelItem channel = new EpgChannelItem(station, "st-1", programmes, "Sport 1", ItemViewType.CHANNEL, 0);
+        channel.setBuilder(new ViewModelFactoryImpl(org.robolectric.RuntimeEnvironment.getApplication()));
+        assertEquals("Morning news", channel.getOnNowText().get().toString());
+        Thread.sleep(2500);
+        channel.updateProgress(null);
+        assertEquals("Midday news", channel.getOnNowText().get().toString());
+    }
+
     /** A section item of a resource type that the client's list of types lacks still makes a card in its rail. */
     @Test
     public void itemOfAnUnlistedResourceTypeStillMakesACard() {
